The share report tests only ever report a single share, so nothing shows that a second share, made after the first report has finished, gets a report of its own. Cover that case, and make sure the outcome checked is the second share's.

Each existing test goes through shareAndRun once, which schedules one request and looks up work by the PostShareThreadWorker tag. People share more than once, though, and a scheduler that quietly ignored a share following a finished one would still pass. A new case should therefore share, see SUCCEEDED, share again with the same arguments, and see SUCCEEDED again.

Simply calling shareAndRun twice would prove little. The tag lookup covers every request of that worker, and the helper takes infos.get(0). With a finished request still stored, the second call could pick the first share's entry and accept its old SUCCEEDED state, even if the second share had enqueued nothing. Passing the earlier request's id into the helper and filtering on it would also work, but it complicates the polling for every test. Calling pruneWork between the two shares clears finished work from WorkManager's database, and waiting on its result ensures this has happened before the next share. The helper keeps its signature, and whatever the tag then finds belongs to the second share.

The helper also relies on there being exactly one entry, and only a comment says so. I want that asserted on every poll. With one request the size is 1 and the loop goes on as it does now. If the second share enqueues nothing, the list is empty after pruning; today infos.get(0) would throw an index exception, whereas the size check fails with expected 1 but was 0. If two requests turn up, today the first is silently chosen, and the check fails instead.

The new case asserts the first state before pruning, because pruning only clears finished work and a report waiting for a retry would stay behind. The header comment says each test schedules one share report, which stops being true, so its wording has to follow, as does the comment about checking only the first entry. The retry case enqueues a single request and should satisfy the size check as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a private WorkManager whose executors run on the calling thread and whose factory creates
  * a PostShareThreadWorker. That worker goes through the share use case, the analytics repository
- * and the remote data store to a Retrofit service. Each test schedules one share report through
+ * and the remote data store to a Retrofit service. Each test schedules its share reports through
  * the scheduler and then polls WorkInfo until the work has finished or has returned to ENQUEUED
  * after one attempt. StubServer.gate selects how the server answers. tearDown resets the gate, the
  * delegate and the system property so one test cannot affect the next.
@@ -123,6 +123,17 @@
         assertEquals(1, info.getRunAttemptCount());
     }
 
+    @Test
+    public void aLaterShareIsReportedToo() throws Exception {
+        WorkInfo first = shareAndRun();
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+        // Clears the finished request away, so the next WorkInfo can only be the second share's.
+        workManager.pruneWork().getResult().get();
+        // The same arguments again: a finished report must not swallow a later share.
+        WorkInfo second = shareAndRun();
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+    }
+
     private WorkInfo shareAndRun() throws Exception {
         // Enqueues exactly one request. Its arguments are passed through as given.
         new ShareThreadOcularContextScheduler(workManager).scheduleOnce("{\"screen_name\":\"thread\"}", 1_700_000_000_000L, 1L, null);
@@ -133,7 +144,9 @@
             // WorkManager tags each request with its worker's class name, so this tag finds the
             // request scheduled above.
             List<WorkInfo> infos = workManager.getWorkInfosByTag(PostShareThreadWorker.class.getName()).get();
-            // Only the first entry is checked, because each test enqueues one request.
+            // It must be the only entry: a test that shares again prunes the finished request
+            // first, so an old result is never taken for the new one.
+            assertEquals(1, infos.size());
             WorkInfo info = infos.get(0);
             // && binds tighter than ||. The loop stops on any finished state, or on ENQUEUED once
             // at least one attempt has run, which is how a retry looks. ENQUEUED with 0 attempts
